The test that covers the authenticated-activity helper runs three separate scenarios inside one long method: no user logged in, a logged-in user, and a user change between create and resume. Each scenario repeats the same steps to build an activity, reach the injector and create the helper. Because they share one method, a failure in the first scenario hides the other two. The login assertions also differ: the resume case checks only the intent action. Each scenario should be its own test with the shared steps written once, and every login redirect should be checked the same full way.

Today there is a single test method, activityWithoutTheLoggedInUserIsSentToLogin. Despite its name, it also covers the logged-in case and the user-change-on-resume case. It builds an activity with Robolectric.buildActivity(Activity.class).setup().get() twice. It fetches AuthenticatedActivityHelper from FbInjector.get(...) twice and calls onActivityCreate(activity, null) twice. It asserts a login redirect in two places with different strength. The first redirect is checked for ACTION_LOGIN, for the package matching activity.getPackageName(), and for isFinishing(). The redirect after onActivityResume is checked only for the action and for finishing.

This causes two problems. If the no-user assertions fail, JUnit stops the method and the logged-in and resume behaviours are never exercised. Whoever reads the report then has to work out which of the three stories broke. The second problem is the copy-paste. The redirect check exists in two shapes, so the resume path never verifies that its login intent is restricted to the app's own package, even though the no-user path requires it.

I want three test methods, one per scenario, each named for the behaviour it pins down. Small private helpers will hold the repeated steps. newActivity() builds and sets up a plain Activity. initializedInjector(activity) gets the injector and waits on AppInitLock, as the present code does before touching preferences or the helper. prefs(activity) returns FbSharedPreferences through that injector. logIn(activity, userId) commits the user id with the token "t". createHelper(activity) obtains the helper, runs onActivityCreate and returns the helper so the resume test can call onActivityResume on it. assertSentToLogin(activity) checks the action, the package and finishing. assertLeftAlone(activity) checks that nothing was started and the activity is not finishing. With these, each test body reads as its scenario.

I could instead keep one method and only pull out the helpers. That leaves the masking problem in place, so splitting is the real point. I also considered a @Before that builds one activity for all tests, but the tests differ in when preferences are written relative to create. A fixed fixture would force that order on every case, so each test builds its own activity.

The split has one consequence for state. Today the logged-in scenario inherits the preferences written in the same method, and the no-user scenario runs first on a fresh application. As separate Robolectric tests, each method probably gets a freshly created application and empty preferences. The no-user test keeps the same starting state as today, and the other two set up their user themselves through logIn. The order of steps also shifts slightly. Today user 42 is committed before the second activity is built. Now the activity is built first, then the preferences are committed, then the helper's create runs. A plain Activity's setup never touches the helper, so the create step still sees user 42 with token "t". Calling waitForInit more than once per test, from both prefs and createHelper, is probably harmless because the app initializes once, but I should confirm that.

No check becomes weaker. The logged-in test keeps assertNull on the next started activity and assertFalse on finishing. The resume test repeats those same preconditions after create, as the current flow does, before switching USER_ID to "43". The resume redirect now goes through assertSentToLogin, so it also asserts the package, which sharpens that case. The user switch still writes only USER_ID and leaves the token as it was.

Here is an example. With nothing stored, createHelper on a new activity should make getNextStartedActivity() return an intent with action ACTION_LOGIN and the app's package, and isFinishing() should be true. Under both the present and new code the first test asserts exactly that. In the resume case, with USER_ID "42" and TOKEN "t" at create and USER_ID "43" at resume, the present code accepts any intent with action ACTION_LOGIN. The new code additionally requires its package to equal the activity's package name.

The header comment describes three cases, and that still matches the three methods, so it needs no change. The inline comment about the id changing to 43 moves with its lines and stays true, but the comment about user 42 must be reworded, because the activity is now built before user 42 is committed. Intent is still used in assertSentToLogin, so the imports stay as they are.

@@ -33,36 +33,73 @@
 public class AuthenticatedActivityHelperTest {
   @Test
   public void activityWithoutTheLoggedInUserIsSentToLogin() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
+    createHelper(activity);
+    assertSentToLogin(activity);
+  }
+
+  @Test
+  public void activityOfTheLoggedInUserIsLeftAlone() {
+    Activity activity = newActivity();
+    logIn(activity, "42");
+    createHelper(activity);
+    assertLeftAlone(activity);
+  }
+
+  @Test
+  public void activityIsSentToLoginWhenTheUserChangesBeforeResume() {
+    Activity activity = newActivity();
+    // User 42 with token t is committed before the create step, so it finds a logged-in user.
+    logIn(activity, "42");
+    AuthenticatedActivityHelper helper = createHelper(activity);
+    assertLeftAlone(activity);
+    // Another user logged in meanwhile: the screen was the first user's.
+    prefs(activity).edit().putString(AuthPrefKeys.USER_ID, "43").commit();
+    // The user id is now 43 instead of the 42 seen at create, and resume is expected to start
+    // login and finish the activity.
+    helper.onActivityResume(activity);
+    assertSentToLogin(activity);
+  }
+
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  // Waits for app initialization before the preferences or the helper are used.
+  private static FbInjector initializedInjector(Activity activity) {
     FbInjector injector = FbInjector.get(activity);
-    // Waits for app initialization before the preferences and the helper are used.
     AppInitLock.getInstance(injector).waitForInit();
-    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+    return injector;
+  }
 
-    AuthenticatedActivityHelper helper = injector.getInstance(AuthenticatedActivityHelper.class);
+  private static FbSharedPreferences prefs(Activity activity) {
+    return initializedInjector(activity).getInstance(FbSharedPreferences.class);
+  }
+
+  private static void logIn(Activity activity, String userId) {
+    prefs(activity).edit()
+        .putString(AuthPrefKeys.USER_ID, userId)
+        .putString(AuthPrefKeys.TOKEN, "t")
+        .commit();
+  }
+
+  private static AuthenticatedActivityHelper createHelper(Activity activity) {
+    AuthenticatedActivityHelper helper =
+        initializedInjector(activity).getInstance(AuthenticatedActivityHelper.class);
     helper.onActivityCreate(activity, null);
-    // The login intent carries ACTION_LOGIN and is restricted to this app's own package.
+    return helper;
+  }
+
+  // The login intent carries ACTION_LOGIN and is restricted to this app's own package.
+  private static void assertSentToLogin(Activity activity) {
     Intent login = shadowOf(activity).getNextStartedActivity();
     assertEquals(LaunchAuthActivityUtil.ACTION_LOGIN, login.getAction());
     assertEquals(activity.getPackageName(), login.getPackage());
     assertTrue(activity.isFinishing());
+  }
 
-    // User 42 with token t is committed before the second activity is built, so its create step
-    // finds a logged-in user.
-    prefs.edit().putString(AuthPrefKeys.USER_ID, "42").putString(AuthPrefKeys.TOKEN, "t").commit();
-    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-    AuthenticatedActivityHelper secondHelper =
-        FbInjector.get(second).getInstance(AuthenticatedActivityHelper.class);
-    secondHelper.onActivityCreate(second, null);
-    assertNull(shadowOf(second).getNextStartedActivity());
-    assertFalse(second.isFinishing());
-    // Another user logged in meanwhile: the screen was the first user's.
-    prefs.edit().putString(AuthPrefKeys.USER_ID, "43").commit();
-    // The user id is now 43 instead of the 42 seen at create, and resume is expected to start
-    // login and finish the activity.
-    secondHelper.onActivityResume(second);
-    assertEquals(LaunchAuthActivityUtil.ACTION_LOGIN,
-        shadowOf(second).getNextStartedActivity().getAction());
-    assertTrue(second.isFinishing());
+  private static void assertLeftAlone(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 }
